On the personal-space depth list, the "共发表N篇" counter is fetched only once, when the screen is first created. If the user opens the write button, publishes a post and comes back, the counter still shows the old total. If the request fails, nothing can fetch it again. After a rotation or other recreation, the previously shown total is gone until a new answer arrives. The counter should refresh whenever the screen returns to the foreground and when the user taps it. The last known total should also survive recreation, so the personal space shows an accurate figure.

Today the count logic sits inline at the end of onCreate, inside the type == 11 branch. That branch makes the counter visible, takes the shared RequestQueue from AppManager and records startTime from SystemClock.elapsedRealtime. It then builds a uid/sid parameter map, turns it into the xiume_user_info URL and sends a DepthSpaceRequet. The listener formats response.postnum into "共发表%s篇". The request is tagged with the boxed startTime, and onDestroy cancels by that tag. Nothing else in the activity ever sends the request again.

That matters because this screen is where the user starts writing. The actionButton case in checkOtherClick launches PostNoteDepthActivity, and when that activity finishes the user lands back here with the same instance. onCreate does not run again, so the counter keeps whatever it showed before the post. The request is also built with only a success listener, so a network failure leaves the counter at the layout's default text with no way to retry. A configuration change does run onCreate again and sends a new request, but the freshly inflated TextView starts with the layout's default text until the answer arrives.

The first step is to move the request into a private method, requestPostCount, so it can be sent from several places. The method keeps the same parameters and URL, the same sid rule (an empty sid is left out rather than sent blank), the same null check on the parsed UserDepthSpace and the same format string. Nothing about the query sent to the server changes; only how often it is sent.

Before it sends, the method cancels any request still pending under the current requestTag, and only then takes a new startTime and tag. That way a tap during a slow request, or a quick leave-and-return, never lets an older answer overwrite a newer one. It bails out if requestQueue is null. It also skips the cancel when requestTag is still null, because Volley's cancelAll rejects a null tag. On the first call the tag is null, so only the send happens.

For the foreground case I override onRestart rather than onResume. onRestart fires only when a stopped activity comes back, which is exactly the return from PostNoteDepthActivity or from another app. It does not fire during the initial create/start/resume sequence, so the request that onCreate already sends is not doubled. With onResume I would need a "first resume" flag to avoid two back-to-back requests on launch, and that flag would be one more piece of state to get wrong.

For the manual retry, the counter itself becomes clickable. In onCreate, postCountView gets the activity as its click listener, the same way the replacement image button does. checkOtherClick gains a case for R.id.tv_postcount that calls requestPostCount. The activity already registers itself as the listener for the image button and routes that click into checkOtherClick, so the BaseActivity click dispatch probably forwards any unhandled id there; that is worth confirming. I guard the new case with type == 11 as well. The listener is only attached in that branch, but the check keeps the case honest if someone wires the view elsewhere later.

For recreation, I keep the last formatted text in a new field, postCountText. The listener fills it on every successful answer, and onSaveInstanceState stores it under "postCountText". In onCreate's type 11 branch, a non-null saved value is written into postCountView before the fresh request goes out. So after a rotation the user still sees "共发表12篇" at once, and it is replaced if the server now reports something else. I store the formatted string rather than postnum because the format uses %s and I do not want to assume postnum's type. The string also round-trips through a Bundle without conversion.

onDestroy can stay as it is. requestQueue is still assigned only in the type 11 branch, and whenever it is non-null, requestPostCount has already run and set requestTag. So cancelAll still never sees a null tag. Its comment, that other types skip this step and that cancelAll drops a pending count request, also remains true. The startTime field's javadoc needs adjusting because the value is now reset before every request and the tag is also used by the next refresh. The class header comment says the activity "sends one request" and that only onDestroy cancels it, so it has to describe the refresh behaviour instead.

Other types are unaffected. For type 10, the default when the extra is missing, and for anything else, requestQueue stays null and no click listener is attached to the counter. onRestart checks type first, and onSaveInstanceState writes nothing because postCountText stays null. The two callers that open this screen pass their intent extras exactly as before and need no change.

Here is an example. A user opens their own space and the server reports postnum 12, so the counter shows "共发表12篇". They tap the write button, publish, and press back. Currently the counter still reads "共发表12篇" until the activity is finished and reopened. With the new behaviour onRestart runs, requestPostCount cancels nothing (the earlier request has completed, so cancelAll on its tag is a no-op) and sends a new query. If the server now says 13, the text becomes "共发表13篇".

A second example: the first request fails while offline and the counter keeps its layout default. Currently the only remedy is leaving and reopening the screen. Now a tap sends the request again, and backgrounding and returning also sends it. If the user taps twice quickly, the first pending request is cancelled under its tag before the second goes out, so only one listener call lands.

There are edge cases with startTime. Two refreshes within the same millisecond would produce equal boxed Long tags. Because the cancel happens before the new request is added, the cancel only ever hits the older request, never the new one. A null response still leaves the text and postCountText untouched, as now. If the user rotates before any answer has arrived, nothing is saved and the new instance behaves as on a first launch. uid may be null if the caller omits it, but that is the present behaviour and ArrayMap accepts it; I am not changing what is sent.

A test should pin down that onCreate for type 11 sends exactly one request and that onRestart sends one more. Tapping tv_postcount should cancel a pending request's tag before adding a new one. The counter should show the saved "postCountText" immediately when it is recreated from a Bundle. For type 10, none of these paths should touch the queue or the bundle.

I am not adding an error listener, because I only know DepthSpaceRequet's constructor as taking a URL and a success listener. The tap-to-retry and refresh-on-return paths cover failure recovery without guessing at other signatures.

@@ -2,9 +2,11 @@
  * Hosts a tabbed list of depth posts. onCreate reads the intent's type, uid and title, replaces
  * the title bar's action view with an image button that opens PostNoteDepthActivity, and binds a
  * ViewPager through DepthPagerAdapter to a SlidingTabLayout whose tab titles come from
- * R.array.depth_tabs. For type 11, the personal-space list, it also sends one request for the
- * user's post total and writes the result into postCountView. That request is tagged with
- * startTime so onDestroy can cancel it. Page changes turn the base layout's sliding on only for
+ * R.array.depth_tabs. For type 11, the personal-space list, it also requests the user's post total
+ * and writes the result into postCountView. The request is sent again whenever the activity comes
+ * back to the foreground (for example after posting) and whenever the counter is tapped. Each
+ * request is tagged with its startTime so the next refresh and onDestroy can cancel it, and the
+ * last counter text survives recreation. Page changes turn the base layout's sliding on only for
  * the first page.
  */
 package com.renlerio.lol.ui.notedepth;
@@ -59,11 +61,16 @@
     String title;
     RequestQueue requestQueue;
     /**
-     * Set just before the post-count request; its boxed value becomes requestTag, the key that
-     * onDestroy passes to cancelAll.
+     * Set just before each post-count request; its boxed value becomes requestTag, the key that
+     * the next refresh and onDestroy pass to cancelAll.
      */
     long startTime;
     Object requestTag;
+    /**
+     * Last counter text shown for type 11, kept across recreation so the counter is not blank
+     * while the next request is in flight.
+     */
+    String postCountText;
     FragmentManager fragmentManager;
 
     @Override
@@ -75,6 +82,13 @@
                 intent.putExtra("title", "深度");
                 intent.putExtra("currentGame", "Lol");
                 startActivity(intent);
+            }
+                break;
+            //刷新发帖总数
+            case R.id.tv_postcount: {
+                if (type == 11) {
+                    requestPostCount();
+                }
             }
                 break;
             default:
@@ -150,32 +164,65 @@
             // Only type 11 shows the counter and sends the request; for other types postCountView
             // keeps the visibility set in its layout.
             postCountView.setVisibility(View.VISIBLE);
+            // Show the last known total right away after recreation; the fresh request replaces it.
+            if (savedInstanceState != null) {
+                postCountText = savedInstanceState.getString("postCountText");
+                if (postCountText != null) {
+                    postCountView.setText(postCountText);
+                }
+            }
+            // Tapping the counter fetches the total again, e.g. after a failed request.
+            postCountView.setOnClickListener(AllDepthNoteActivity.this);
             requestQueue = AppManager.getInstance().getRequestQueue();
-            startTime = SystemClock.elapsedRealtime();
-            ArrayMap<String, String> params1 = new ArrayMap<String, String>();
-            params1.put("uid", uid);
-            // A null or empty sid is left out of the query rather than sent blank.
-            if (!TextUtils.isEmpty(sid)) {
-                params1.put("sid", sid);
-            }
-            String url1 = GlobleVar.buildSdkUrlWithParams(
-                    "xiume_user_info/?", params1);
-            DepthSpaceRequet requet =
-                    new DepthSpaceRequet(url1, new Response.Listener() {
-                        @Override
-                        public final void onResponse(Object result) {
-                            // A null parse result leaves the counter text untouched; otherwise
-                            // postnum fills the format, so 12 gives "共发表12篇".
-                            UserDepthSpace response = (UserDepthSpace) result;
-                            if (response != null) {
-                                postCountView.setText(String.format("共发表%s篇",
-                                        response.postnum));
-                            }
+            requestPostCount();
+        }
+    }
+
+    /**
+     * Sends a fresh post-count request for uid, first cancelling one still pending so only the
+     * newest answer reaches postCountView. Only used for type 11.
+     */
+    private void requestPostCount() {
+        if (requestQueue == null) {
+            return;
+        }
+        if (requestTag != null) {
+            requestQueue.cancelAll(requestTag);
+        }
+        startTime = SystemClock.elapsedRealtime();
+        ArrayMap<String, String> params1 = new ArrayMap<String, String>();
+        params1.put("uid", uid);
+        // A null or empty sid is left out of the query rather than sent blank.
+        if (!TextUtils.isEmpty(sid)) {
+            params1.put("sid", sid);
+        }
+        String url1 = GlobleVar.buildSdkUrlWithParams(
+                "xiume_user_info/?", params1);
+        DepthSpaceRequet requet =
+                new DepthSpaceRequet(url1, new Response.Listener() {
+                    @Override
+                    public final void onResponse(Object result) {
+                        // A null parse result leaves the counter text untouched; otherwise
+                        // postnum fills the format, so 12 gives "共发表12篇".
+                        UserDepthSpace response = (UserDepthSpace) result;
+                        if (response != null) {
+                            postCountText = String.format("共发表%s篇",
+                                    response.postnum);
+                            postCountView.setText(postCountText);
                         }
-                    });
-            requestTag = startTime;
-            requet.setTag(requestTag);
-            requestQueue.add(requet);
+                    }
+                });
+        requestTag = startTime;
+        requet.setTag(requestTag);
+        requestQueue.add(requet);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //从发帖等页面返回时刷新发帖总数
+        if (type == 11) {
+            requestPostCount();
         }
     }
 
@@ -208,4 +255,13 @@
             layout.setSlidingEnable(true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set once a type 11 count has arrived, so other types store nothing.
+        if (postCountText != null) {
+            outState.putString("postCountText", postCountText);
+        }
+    }
 }
